The NF-e dialog accepts complementary information of interest to the taxpayer in an area created with a size of 500, but nothing on screen tells the user about that size or how much of it is already used. Show, together with the text area and kept current as the text changes, how many characters it holds and how many it allows, without making the dialog taller.

The text area is built as `new JTextAreaPad( 500 )`, and that number appears nowhere the user can read it. The heading only says "Informações complementares de interesse do contribuinte", and below it comes the scroll pane. Someone pasting a long legal text has no way to judge whether it fits. The component probably refuses or cuts whatever goes past its size, which makes the silence worse: the end of a text can go missing without the user noticing.

I want a short line in the form "120 de 500 caracteres". Putting the count into the heading would avoid another label, but the heading is already long for its 400 pixels and could be clipped. A separate label under the area is safer. The scroll pane occupies y 165 to 275, so I reduce its height from 110 to 90 and place the label at y 255 with a height of 20. The block still ends at 275 and the dialog does not grow. The cost is a slightly shorter visible text area, which scrolls anyway.

For keeping the count current, a key listener would miss text pasted with the mouse or set by code. A `DocumentListener` on the area's document hears every insertion and removal, so it is the right hook. All three of its methods call one small method that writes the label from the document length. I call that method once in the constructor too, so the label is right before anything is typed. The 500 becomes a constant used both to build the area and to write the label, so the two cannot drift apart.

With an empty area the dialog today shows just the heading and the blank box; with the change it also shows "0 de 500 caracteres". After typing 120 characters nothing on screen changes today except the text itself, while the new label reads "120 de 500 caracteres", and deleting 20 of them brings it to "100 de 500 caracteres". A line break counts as one character, since that is how the document stores it. I show used and allowed rather than remaining because, if the component ever let more text in, "510 de 500 caracteres" would still be a plain statement, whereas a negative remainder would look odd. This rests on `JTextAreaPad` being an ordinary Swing text area that keeps its document after construction, which is probably so but worth confirming.

The constructor's parameters stay as they are, so the service order screen, which builds the dialog, calls `setConexao` and then reads `getCodVenda`, needs no change. A test should pin the label at zero on opening, after an insertion, after a removal, and with exactly 500 characters. It should also set the text by code rather than by simulated keys, because that is the case a key listener would fail.

@@ -23,6 +23,8 @@
 import java.sql.ResultSet;
 
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.elsatia.componentes.JLabelPad;
 import org.elsatia.componentes.JTextAreaPad;
@@ -54,7 +56,14 @@
 
 	private JTextFieldPad txtCodTipoMov = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 8, 0 );
 
-	private JTextAreaPad txaInfComplIntContrib = new JTextAreaPad( 500 );
+	/**
+	 * Size of the complementary information, in characters; also shown beside the count.
+	 */
+	private static final int TAM_INF_COMPL = 500;
+
+	private JTextAreaPad txaInfComplIntContrib = new JTextAreaPad( TAM_INF_COMPL );
+
+	private JLabelPad lbContInfCompl = new JLabelPad( "" );
 
 	private ListaCampos lcPlanoPag = new ListaCampos( this );
 
@@ -91,11 +100,32 @@
 		adic( new JLabelPad( "Tipo de movimento" ), 90, 105, 317, 20 );
 		adic( txtDescTipoMov, 90, 125, 317, 20 );
 		adic( new JLabelPad( "Informações complementares de interesse do contribuinte" ), 7, 145, 400, 20 );
-		adic( new JScrollPane( txaInfComplIntContrib ), 7, 165, 400, 110 );
+		adic( new JScrollPane( txaInfComplIntContrib ), 7, 165, 400, 90 );
+		adic( lbContInfCompl, 7, 255, 400, 20 );
+		// Listening to the document, not to the keys, also catches pasted text.
+		txaInfComplIntContrib.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate( DocumentEvent e ) {
+				mostraContagem();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				mostraContagem();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				mostraContagem();
+			}
+		} );
+		mostraContagem();
 		// The plan comes from the document and can still be changed; the movement type is left for
 		// setConexao.
 		txtCodPlanoPag.setVlrInteger( iCodPlanoPag );
 		setPrimeiroFoco( txtCodTipoMov );
+	}
+
+	/** Mostra quantos caracteres das informações complementares já foram usados. */
+	private void mostraContagem() {
+		lbContInfCompl.setText( txaInfComplIntContrib.getDocument().getLength() + " de " + TAM_INF_COMPL + " caracteres" );
 	}
 
 	/** Com a conexão, carrega o plano e o tipo de movimento padrão das preferências. */
